The runner can only hand the launched Activity string extras: every extra. property becomes a String on the Intent. Many screens read their extras with getIntExtra, getLongExtra or getBooleanExtra. A string stored under the right name is not found by those calls, so the default comes back, and such screens cannot be started in the state under test. Users should be able to pass int, long and boolean extras from the command line too. A value that cannot be read as the asked type should fail the run with a clear message. It should not quietly turn into some default.

Today start() walks all system properties. Each key that starts with "extra." loses that prefix through substring(6), and its value goes into the Intent with putExtra(String, String). That is the only conversion the runner knows. The class comment and the header comment say so too: extras are passed as strings.

That matters because Android's typed getters do not convert. When an Activity calls getLongExtra("thread_id", -1) and the extra was stored as the String "42", the lookup returns the default -1. Under Robolectric the same thing happens as on a device. So -Dextra.thread_id=42 reaches the Intent, but a screen that reads a long never sees it. Ids, counts and flags are exactly the extras a messaging app's screens are likely to be keyed on, so the gap is real for this runner's job.

I could make the extra. prefix guess the type from the value: digits become a number, true or false become a boolean. That changes what existing invocations deliver. An address like 5551234 is meant as a string and would suddenly arrive as an int, and screens that read it with getStringExtra would break. I could also split the existing prefix into extra.int.name and so on, but a property named extra.int.x already means the string extra "int.x" today. I would rather not take that away.

So I add separate prefixes: intextra., longextra. and boolextra. None of these keys starts with "extra.", so the old branch never sees them. Today such properties are simply ignored, which makes them free to use. The stripping follows the same pattern as before, with the prefix lengths counted exactly: 9 characters for "intextra." and 10 for both "longextra." and "boolextra.". The putExtra overloads for int, long and boolean already exist on Intent, so the call shape stays the same. I also pull the value into a local once, since four branches now use it.

For parsing, Integer.parseInt and Long.parseLong are enough and are strict. They reject " 3", "3.0" and values out of range, and I want that. For booleans, Boolean.parseBoolean is the obvious call, but it maps every misspelling, such as "ture" or "yes", to false. That is the silent default this change exists to avoid. So the boolean reader accepts only true or false, ignoring case, and rejects anything else. A bad value is handled the way an unknown activity class already is. The runner prints a "Could not ..." line naming the value and the property, then throws an AssertionError so the run fails instead of passing. A small helper builds that error, so the three readers report it the same way. It returns the error rather than throwing it, so each caller's throw keeps the compiler happy about the missing return. All of this happens before buildActivity, so a typo never starts the screen at all.

Two examples. With -Dextra.address=5551234 -Dlongextra.thread_id=42, the present code puts the string extra address = "5551234" and ignores the second property. The screen's getLongExtra("thread_id", -1) yields -1. With the new lines, address is unchanged, thread_id is stored as the long 42, and the same getter returns 42. With -Dboolextra.secure=maybe, the present code again ignores the property. The new code prints "Could not read the value 'maybe' of 'boolextra.secure' as a boolean" and fails with the AssertionError "no a boolean in boolextra.secure".

Some edge cases. If the same name is given under two prefixes, for example extra.count and intextra.count, both reach the Intent. Whichever the property iteration visits last wins, and that order is not defined. Today no such clash can arise, because each key gives a different name, and I leave it alone rather than invent a rule. An empty name, such as -Dintextra.=3, gives the extra name "", just as -Dextra.=x already does. An int property with the value 2147483648 fails rather than wrapping. A user who wants a large value can use longextra. instead.

The comments have to follow. The header comment says that only extra. properties become extras, and the class javadoc ends with "extras are passed as strings". Both become false, so both now name the typed prefixes. The javadoc usage line lists them with the kind of value each expects. The inline comment about substring(6) gets one more sentence with an intextra. example.

A test around this would pin down a few things. An intextra. value ends up retrievable with getIntExtra and not with getStringExtra. A longextra. value works with getLongExtra. boolextra.x=TRUE reads as true. A non-numeric intextra. value or a misspelt boolean throws AssertionError before any Activity is built. And extra. keys still arrive as strings exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as a command-line launcher: one JUnit test starts the Activity class named by the
  * activity system property under Robolectric and prints what the screen shows. Every system
- * property whose name starts with extra. becomes a string extra on the launching Intent. After
+ * property whose name starts with extra. becomes a string extra on the launching Intent, and
+ * names starting with intextra., longextra. or boolextra. become int, long or boolean extras. After
  * setup, the title is printed, then the visible text of the view tree depth-first.
  */
 package org.valderel.smsecure;
@@ -25,7 +26,9 @@
 /**
  * The start: runs one Activity of the app under Robolectric, the app's host here, and prints what
  * its screen shows. mvn -B -q test -Dtest=ActivityRunner -Dactivity=org.valderel.smsecure.X
- * [-Dextra.name=value ...] (extras are passed as strings).
+ * [-Dextra.name=value ...] [-Dintextra.name=n ...] [-Dlongextra.name=n ...]
+ * [-Dboolextra.name=true|false ...] (extra. values are passed as strings, the others as int, long
+ * or boolean; a value that cannot be read as its type fails the run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRunner {
@@ -46,14 +49,53 @@
       Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
       for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
          String key = e.getKey().toString();
+         String value = e.getValue().toString();
          // substring(6) strips the "extra." prefix, so -Dextra.address=5551234 becomes the string
-         // extra address = "5551234".
-         if (key.startsWith("extra.")) intent.putExtra(key.substring(6), e.getValue().toString());
+         // extra address = "5551234". The typed prefixes are stripped the same way, so
+         // -Dintextra.count=3 becomes the int extra count = 3.
+         if (key.startsWith("extra.")) intent.putExtra(key.substring(6), value);
+         else if (key.startsWith("intextra.")) intent.putExtra(key.substring(9), intValue(key, value));
+         else if (key.startsWith("longextra.")) intent.putExtra(key.substring(10), longValue(key, value));
+         else if (key.startsWith("boolextra.")) intent.putExtra(key.substring(10), boolValue(key, value));
       }
       // asSubclass throws ClassCastException when the named class is not an Activity.
       Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
       System.out.println("Title: " + activity.getTitle());
       print(activity.getWindow().getDecorView());
+   }
+
+   /** Reads the value of an intextra. property; a value that is not an int fails the run. */
+   private static int intValue(String key, String value) {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw unreadable(key, value, "an int");
+      }
+   }
+
+   /** Reads the value of a longextra. property; a value that is not a long fails the run. */
+   private static long longValue(String key, String value) {
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         throw unreadable(key, value, "a long");
+      }
+   }
+
+   /**
+    * Reads the value of a boolextra. property. Only true or false, in any case, are accepted, so a
+    * misspelt value fails the run instead of becoming false.
+    */
+   private static boolean boolValue(String key, String value) {
+      if (value.equalsIgnoreCase("true")) return true;
+      if (value.equalsIgnoreCase("false")) return false;
+      throw unreadable(key, value, "a boolean");
+   }
+
+   /** Reports a typed extra whose value cannot be read, the same way as an unknown class. */
+   private static AssertionError unreadable(String key, String value, String kind) {
+      System.out.println("Could not read the value '" + value + "' of '" + key + "' as " + kind);
+      return new AssertionError("no " + kind + " in " + key);
    }
 
    /**
